When a screen asks for the device location and none comes back, the screen often never finds out. If the user refuses the permission prompt, returns from app settings or GPS settings without turning anything on, or the location arrives empty, the request simply ends, and a screen waiting on it cannot stop waiting or explain itself. Let screens built on this base find out that a requested location is not coming, and whether permission, GPS or the fix itself was missing. Cancelling either dialog should count too. Screens that do not care must behave exactly as today.

The base fragment handles the successful path well: a fix arrives, it is saved and uploaded. The unsuccessful path is mostly silence. In onRequestPermissionsResult, a first result other than PERMISSION_GRANTED leads to Session.instance.incrementLocationRequests() and a return. In onActivityResult, codes 111 and 105 restart the request when the missing piece is now in place, and otherwise no branch matches. In onLocationFound, a null location stops updates and goes no further. None of these tells the screen anything.

The only existing signal is cancelListener, and it covers just the Cancel buttons of the two dialogs. A user who taps Settings in the GPS dialog and then presses back with GPS still off has in effect cancelled as well, yet cancelListener is never called. From the screen's side, a refusal and a slow fix look the same.

The obvious shortcut is to call cancelListener in those extra places. I decide against it. Its comment ties it to cancelling a dialog, and screens probably respond by leaving or resetting something. CurrencyTopupFragment and VoucherItemFragment each have an onClick(boolean) method that looks like such a handler. Firing it on a plain denial would change what those screens do today. It also carries only a boolean, so it could not say what was missing.

Since screens here extend the base class, an overridable method with an empty body fits better. onLocationUnavailable receives a LocationProblem, and a fragment that ignores it gets no new behaviour. A second listener field would also work, but every screen that wants this is already a subclass, and another nullable field would only add another null check.

The reason describes what is missing, not which button was tapped. PERMISSION_DENIED covers the refused prompt, the cancelled access dialog, and a return from app settings without the permission. GPS_OFF covers the cancelled GPS dialog and a return from location settings with GPS off. NO_FIX covers the null location. A screen choosing a message or a retry button needs exactly that distinction, and a separate "cancelled" value would hide it.

All reports go through a small private method, reportLocationUnavailable, which checks locationRequested first. The result handlers already use that flag to decide whether a request is worth restarting, so using it to decide whether a failure is worth reporting keeps the two consistent. It also matters for MapFragment, which calls showGpsDialog itself: if no location has been requested with true, cancelling that dialog reaches cancelListener as before and nothing else.

Take requestCode 105 with locationRequested true and GPS still off. Today the combined condition is false because UiUtils.isGpsEnabled returns false, so the method finishes with no effect. With the new code the outer condition, code and flag, is true, the inner GPS check fails, and onLocationUnavailable gets GPS_OFF. With GPS on, the same input still creates a LocationHelper and a FeatureFlags and calls requestLocation, exactly as now.

Take code 5 with a first result of PERMISSION_DENIED, which is -1. Today the attempt is counted in Session and the method returns. Afterwards the count still happens first, then the screen receives PERMISSION_DENIED if locationRequested is true, then the method returns. I keep the count ahead of the report so that anything the screen does in response already sees the updated number.

The two conditions in onActivityResult need reshaping, because each mixes the request code, the flag and the thing being checked in a single expression. I split them so that code and flag select the case, and the permission or GPS check picks between restarting and reporting. The permission check now runs only after the flag is known to be true; it is a plain query, so that order makes no difference. The 111 case still calls showGpsDialog after restarting, because granting permission says nothing about GPS.

For the dialogs, cancelListener keeps running first and the report comes after it; in the GPS dialog the report also follows dialog.dismiss(). A cancelListener that leaves the screen will therefore have run before onLocationUnavailable does, so an override that touches views should allow for that. With cancelListener null, cancelling used to do nothing beyond closing the dialog. The field's comment says so, and it has to change, because the new method may now be called as well.

There is a trap for overrides. If a screen answers every report by calling onLocationRequested(true) straight away, a user who keeps refusing would be sent round the same prompts without end. I would rather warn about this in the method's comment than build a limit into the base class, since a retry started by the user's own tap is perfectly reasonable. For the same reason I leave locationRequested alone when reporting: clearing it would change when the handlers restart a request.

One request may produce more than one report. If LocationHelper delivers null while the GPS dialog is still open, a screen could hear NO_FIX and then GPS_OFF. Whether LocationHelper ever does that still has to be checked, but treating a report as the state of the latest attempt is safe either way, and the comment puts it in those terms. A location can also still arrive after a report if the user fixes the setting later.

Subclasses that override the callbacks matter too. WholesaleFragment calls super.onLocationFound, so a null location there will be reported. A fragment that replaces onLocationFound without calling super gets no NO_FIX, and it already sees the null directly. The same goes for the two result callbacks: an override that skips super misses the report, just as it already misses the restart. ItemDetailFragment and QrPaymentFragment pass onActivityResult on to super.

A test should use a small subclass that records the problems it receives. With locationRequested true it should pin PERMISSION_DENIED for a refused code 5 result and for code 111 without the permission, GPS_OFF for code 105 with GPS off, and NO_FIX for a null location. It should also pin that each of these records nothing when the flag is false, that codes 111 and 105 still restart the request without a report when the missing piece is present, and that both Cancel buttons call cancelListener before the report.

@@ -3,7 +3,8 @@
  * either asks for it or sends the user to app settings, then starts a LocationHelper and offers
  * the GPS settings screen when GPS is off. Results return through onRequestPermissionsResult (code
  * 5) and onActivityResult (codes 111 and 105), which restart the request only while
- * locationRequested is true. onLocationFound stops updates, saves the fix in Session and uploads
+ * locationRequested is true. If a location cannot be had in that state, onLocationUnavailable
+ * tells the subclass what was missing. onLocationFound stops updates, saves the fix in Session and uploads
  * it through RequestFactory.updateLocation. ensureBluetoothPermission is a separate check for
  * Android 12 and later.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Called with true when the user cancels the GPS dialog or the location-access dialog. When it
-     * is null, cancelling only closes the dialog.
+     * is null, cancelling closes the dialog without calling it. Either way onLocationUnavailable
+     * follows while locationRequested is true.
      */
     public UiUtils.ConfirmListener cancelListener;
     /**
@@ -59,6 +61,49 @@
      * because it may run before any request has started.
      */
     public LocationHelper locationHelper;
+
+    /**
+     * What was missing when a requested location could not be obtained. It names the missing
+     * piece, not the button the user tapped.
+     */
+    public enum LocationProblem {
+        /**
+         * The system prompt was refused, the location-access dialog was cancelled, or the user
+         * came back from app settings without granting the permission.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The GPS dialog was cancelled, or the user came back from the GPS settings screen with
+         * GPS still off.
+         */
+        GPS_OFF,
+        /**
+         * The request ran but delivered a null location.
+         */
+        NO_FIX
+    }
+
+    /**
+     * Called when the latest attempt to get a requested location ended without one. Does nothing
+     * by default. Subclasses can override it to stop waiting or to explain the problem.
+     *
+     * A location may still arrive later if the user fixes the setting. After a cancelled dialog
+     * this runs after cancelListener, which may already have left the screen. Do not call
+     * onLocationRequested directly from here, because a user who keeps refusing would be prompted
+     * again and again. Offer a retry button instead.
+     */
+    protected void onLocationUnavailable(LocationProblem problem) {
+    }
+
+    /**
+     * Passes the problem to onLocationUnavailable, but only while locationRequested is true. For
+     * example, cancelling a GPS dialog shown without a location request is not reported.
+     */
+    private void reportLocationUnavailable(LocationProblem problem) {
+        if (this.locationRequested) {
+            onLocationUnavailable(problem);
+        }
+    }
 
     @Override
     public void onLocationFound(Location location) {
@@ -66,8 +111,9 @@
         // request.
         this.locationHelper.stopLocationUpdates();
 
-        // A null location is neither saved nor uploaded.
+        // A null location is neither saved nor uploaded, only reported as a missing fix.
         if (location == null) {
+            reportLocationUnavailable(LocationProblem.NO_FIX);
 
             return;
         }
@@ -148,6 +194,7 @@
                                         cancelListener.onClick(true);
                                     }
                                     dialog.dismiss();
+                                    reportLocationUnavailable(LocationProblem.GPS_OFF);
                                 }
                             }).setCancelable(false).show();
         }
@@ -159,25 +206,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 111 comes back from the app details screen opened in onLocationRequested. The
         // request restarts only if coarse location is now granted, and GPS is checked again
-        // because it may still be off.
-        if (requestCode == 111
-                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")
-                == PackageManager.PERMISSION_GRANTED
-                && this.locationRequested) {
-            this.locationHelper = new LocationHelper(getActivity());
-            this.locationRequest = new FeatureFlags();
-            this.locationHelper.requestLocation(this, this.locationRequest, this);
-            showGpsDialog();
+        // because it may still be off. Without the permission the problem is reported.
+        if (requestCode == 111 && this.locationRequested) {
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")
+                    == PackageManager.PERMISSION_GRANTED) {
+                this.locationHelper = new LocationHelper(getActivity());
+                this.locationRequest = new FeatureFlags();
+                this.locationHelper.requestLocation(this, this.locationRequest, this);
+                showGpsDialog();
+            } else {
+                reportLocationUnavailable(LocationProblem.PERMISSION_DENIED);
+            }
         }
 
         // Code 105 comes back from the GPS settings screen, and the request restarts only if GPS
-        // is now on. If the user returns with GPS still off, nothing happens.
-        if (requestCode == 105
-                && UiUtils.isGpsEnabled(getContext())
-                && this.locationRequested) {
-            this.locationHelper = new LocationHelper(getActivity());
-            this.locationRequest = new FeatureFlags();
-            this.locationHelper.requestLocation(this, this.locationRequest, this);
+        // is now on. If the user returns with GPS still off, the problem is reported and the
+        // dialog is not shown again.
+        if (requestCode == 105 && this.locationRequested) {
+            if (UiUtils.isGpsEnabled(getContext())) {
+                this.locationHelper = new LocationHelper(getActivity());
+                this.locationRequest = new FeatureFlags();
+                this.locationHelper.requestLocation(this, this.locationRequest, this);
+            } else {
+                reportLocationUnavailable(LocationProblem.GPS_OFF);
+            }
         }
     }
 
@@ -215,9 +267,11 @@
         switch (requestCode) {
             case 5:
                 // Only the first result is checked, which for the code-5 request is
-                // ACCESS_COARSE_LOCATION. A denial is counted in Session and starts nothing.
+                // ACCESS_COARSE_LOCATION. A denial starts no request. It is counted in Session
+                // first, so the subclass sees the updated count when the problem is reported.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Session.instance.incrementLocationRequests();
+                    reportLocationUnavailable(LocationProblem.PERMISSION_DENIED);
                     return;
                 }
 
@@ -271,6 +325,7 @@
                                 if (cancelListener != null) {
                                     cancelListener.onClick(true);
                                 }
+                                reportLocationUnavailable(LocationProblem.PERMISSION_DENIED);
                             }
                         })
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
